A permission check can only answer true or false. When the answer is false, a screen cannot tell whether nobody is signed in, the user's details are missing, the user lacks the permission, or the check itself failed. All four look like "access denied", although each calls for a different message or action. The checker already separates these cases in its log messages, so callers should be able to get the reason as well, both from a suspend call and through the callback style. The existing yes/no checks must keep giving exactly the answers they give today.

`hasPermission` already works out why a permission is refused and then throws that knowledge away. It logs "No current user found" when the id is -1L and "No user details found" when the DAO returns null, but both branches then return the same `false`. The caller receives a Boolean and the reason survives only in the log.

The later branches lose information too. A user with no roles, a permission name that does not exist in the system, and a user whose permissions do not include the name all end in `isBasicShopExecutivePermission`, which again gives a plain Boolean. The `catch` block uses the same fallback, so a database error on a permission outside the basic list is indistinguishable from a genuine refusal.

That matters for what a screen should do next. With no current user, the sensible step is to ask for a sign-in; with a real refusal, it is to explain that the role does not allow the action; with a failed check, a retry makes sense. The need is therefore a result that names the outcome, produced in the one place where the decision is made.

I make the full decision live in a new suspend function, `getPermissionStatus`, which returns a `PermissionStatus` enum, and I let `hasPermission` reduce that to `isGranted`. The alternative is a separate function that only explains a refusal after `hasPermission` has returned false. That would repeat the branches and read the user again, and the two answers could disagree if the data changed in between. One decision path with two views of its result cannot drift apart in that way.

The enum has five values: `GRANTED`, `NOT_SIGNED_IN`, `USER_NOT_FOUND`, `DENIED` and `CHECK_FAILED`. I keep it nested inside `PermissionChecker`, because it only has meaning as that class's answer and nesting avoids claiming a general name in the package. An `isGranted` property spares the Boolean functions from comparing against a constant, and it helps callers that want both the reason and the simple answer.

I do not split `DENIED` further. A user without roles, an unknown permission name and a missing grant are all cases where the check ran properly and the answer is no. A screen would treat them alike, and the first two already have their own log lines for anyone diagnosing a setup. Extra values would only force callers to handle distinctions they have no use for.

The basic shop executive fallback needs care, because it can turn any of these later branches into a yes. I put that conversion into a small private helper, `basicPermissionStatus`, which returns `GRANTED` for a basic permission and otherwise the status passed in, with `DENIED` as the default. The `catch` block passes `CHECK_FAILED` instead. The first two branches never consult the basic list today, so they return their own status directly and stay refusals even for a basic name.

Take a current user id of -1L and the name "view_sales". Today `hasPermission` returns false, even though "view_sales" is in the basic list, because the early return comes first. Under the new code `getPermissionStatus` gives `NOT_SIGNED_IN`, whose `isGranted` is false, so `hasPermission` still returns false. Now take a signed-in user whose lookup throws. For "view_sales" the present `catch` returns true, and the new one gives `GRANTED`, which is true again. For "delete_records" the present `catch` returns false, and the new one gives `CHECK_FAILED`, which is also false but tells the caller that nothing was really decided.

At the end of the normal path, the value of `hasPermission` is always true, since the false case has already returned through the fallback. Ending that path with `PermissionStatus.GRANTED` is therefore exact. The log line just before it stays, as do the messages in the other branches, so log output for a given check does not change. A Super Admin still returns early, now with `GRANTED` in place of `true`.

The callback style needs the same option, because code that is not in a coroutine would otherwise have no way to get the reason. I add `checkPermissionStatusAsync`, which keeps the arrangement of the present function: the check is launched on `Dispatchers.IO` and the callback runs on `Dispatchers.Main`. `checkPermissionAsync` then delegates to it and passes `status.isGranted` on, so the threading is written once. Its parameters, default and `(Boolean) -> Unit` callback are unchanged.

Existing callers should notice nothing. The home fragment asks through helpers such as `canManageUsers` and `canViewReports`, and the usage example calls `hasPermission("create_sales")` and passes a trailing lambda to `checkPermissionAsync`; all of these still compile and receive Booleans. One subtlety is that the `catch` takes every `Exception`, which includes coroutine cancellation. That is already so today, and in that case the status is `CHECK_FAILED` for a name outside the basic list, while the Boolean stays false as before.

Tests should pin down each status: no current user, a user id without details, a Super Admin, a user with the grant, a user without it, and a lookup that throws. The basic list deserves its own cases: "view_sales" must be `GRANTED` for a user without roles and after a failed lookup, but `NOT_SIGNED_IN` with no current user. For every one of these, `hasPermission` should equal `isGranted` of the status, since that equality is what protects existing callers. One more test should check that both callback functions deliver matching answers. The lookup probably has to be replaced by an in-memory or mocked database, because the checker obtains its database itself.

@@ -14,6 +14,29 @@
     private val database by lazy { AppDatabase.getDatabase(context) }
     private val autoPermissionService by lazy { AutoPermissionService(database) }
 
+    /**
+     * Outcome of a permission check for the current user
+     */
+    enum class PermissionStatus {
+        /** The user may perform the action */
+        GRANTED,
+
+        /** There is no current user */
+        NOT_SIGNED_IN,
+
+        /** There is a current user ID, but no details exist for it */
+        USER_NOT_FOUND,
+
+        /** The check completed and the user does not have the permission */
+        DENIED,
+
+        /** The check could not be completed because of an error */
+        CHECK_FAILED;
+
+        val isGranted: Boolean
+            get() = this == GRANTED
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: PermissionChecker? = null
@@ -31,24 +54,34 @@
      * Check if current user has specific permission (with Super Admin bypass)
      */
     suspend fun hasPermission(permissionName: String, companyId: Long = 0L): Boolean {
+        return getPermissionStatus(permissionName, companyId).isGranted
+    }
+
+    /**
+     * Check specific permission like [hasPermission], but also tell why it is not granted
+     */
+    suspend fun getPermissionStatus(
+        permissionName: String,
+        companyId: Long = 0L
+    ): PermissionStatus {
         return try {
             val currentUserId = getCurrentUserId()
             if (currentUserId == -1L) {
                 Timber.d("No current user found, denying permission: $permissionName")
-                return false
+                return PermissionStatus.NOT_SIGNED_IN
             }
 
             val userWithDetails = database.userDao().getUserWithRolesAndPermissions(currentUserId)
             if (userWithDetails == null) {
                 Timber.d("No user details found for user $currentUserId, denying permission: $permissionName")
-                return false
+                return PermissionStatus.USER_NOT_FOUND
             }
 
             // If no roles assigned, give basic shop executive permissions
             if (userWithDetails.roles.isEmpty()) {
                 Timber.d("No roles found for user $currentUserId, denying permission: $permissionName")
                 // Grant basic shop executive permissions for users without roles
-                return isBasicShopExecutivePermission(permissionName)
+                return basicPermissionStatus(permissionName)
             }
 
             // Check if user is Super Admin
@@ -59,14 +92,14 @@
                     ) || it.roleName.contains("Super Admin", ignoreCase = true)
                 }) {
                 Timber.d("Super Admin user $currentUserId granted permission: $permissionName")
-                return true // Super Admin has all permissions
+                return PermissionStatus.GRANTED // Super Admin has all permissions
             }
 
             // For non-Super Admin users, check specific permission
             val permission = database.permissionDao().getPermissionByName(permissionName)
             if (permission == null) {
                 Timber.d("Permission $permissionName not found in system, checking basic permissions")
-                return isBasicShopExecutivePermission(permissionName)
+                return basicPermissionStatus(permissionName)
             }
 
             // Check specific permission for regular users
@@ -75,16 +108,30 @@
 
             // Fallback to basic shop executive permissions if specific permission not found
             if (!hasPermission) {
-                return isBasicShopExecutivePermission(permissionName)
+                return basicPermissionStatus(permissionName)
             }
 
             Timber.d("User $currentUserId permission check for '$permissionName': $hasPermission")
-            hasPermission
+            PermissionStatus.GRANTED
 
         } catch (e: Exception) {
             Timber.e(e, "Error checking permission $permissionName: ${e.message}")
             // Return basic permissions as fallback
-            isBasicShopExecutivePermission(permissionName)
+            basicPermissionStatus(permissionName, PermissionStatus.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Grant basic shop executive permissions, report [otherwise] for all others
+     */
+    private fun basicPermissionStatus(
+        permissionName: String,
+        otherwise: PermissionStatus = PermissionStatus.DENIED
+    ): PermissionStatus {
+        return if (isBasicShopExecutivePermission(permissionName)) {
+            PermissionStatus.GRANTED
+        } else {
+            otherwise
         }
     }
 
@@ -239,10 +286,23 @@
         companyId: Long = 0L,
         onResult: (Boolean) -> Unit
     ) {
+        checkPermissionStatusAsync(permissionName, companyId) { status ->
+            onResult(status.isGranted)
+        }
+    }
+
+    /**
+     * Check permission status with callback (for UI updates that depend on the reason)
+     */
+    fun checkPermissionStatusAsync(
+        permissionName: String,
+        companyId: Long = 0L,
+        onResult: (PermissionStatus) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val hasPermission = hasPermission(permissionName, companyId)
+            val status = getPermissionStatus(permissionName, companyId)
             withContext(Dispatchers.Main) {
-                onResult(hasPermission)
+                onResult(status)
             }
         }
     }
